The table card detail screen crashes when the battery level or signal strength of a device is text that does not parse as expected, for example "N/A", or a decimal signal such as "-65.5". One bad reading should not take down the whole screen. An unreadable reading should count as no reading and leave a trace in the log, and a decimal signal should be accepted and rounded to whole dBm.

The battery and signal strings on the bean are checked only for being empty before they go to Double.valueOf and Integer.valueOf. Anything non-empty that does not parse raises NumberFormatException, and nothing around those calls catches it. The existing comment even spells this out, including the decimal signal case. Both values only feed a label, an icon and a level, so an exception is far out of proportion to the problem. The server callback makes it worse: setInitData runs before Event_Home_Refresh is posted, so if the parsing happens inside that call, as it probably does, a bad server value also loses the refresh event.

There is already a defined meaning for a missing value: 0, which the code after the parsing treats as no reading. I want unreadable text to land in that same state instead of inventing a new one with its own display. Wrapping the whole view-filling step in a try block would be shorter, but it would leave the screen half filled from the point of failure. Handling each reading separately means a broken battery value does not cost the user a perfectly good signal value.

Both readings need the same steps, so one small helper, parseReading, takes the name and the text, returns 0 for empty text, and catches the NumberFormatException for the rest. Falling back silently would make a malformed value look the same as an absent one, so it logs a warning with the reading's name and the raw text. That requires the android.util.Log import. The signal also goes through the double parser and is then brought to an int with Math.rint and a cast. I prefer that to Math.round followed by an int cast, because casting a double to int saturates for an absurdly large value, while narrowing a long can wrap to an unrelated number.

With a battery level of "N/A", the present lines throw; the new ones log the text and give power 0.0. With a signal of "-65.5", Integer.valueOf throws today, while the new lines give -66, since rint takes an exact half to the even neighbour. A signal of "-70" stays -70 and a battery of "2.7" stays 2.7. Empty or null text still gives 0 for both, without a warning. A signal with surrounding spaces, which Integer.valueOf rejects, now parses too, because the double parser trims whitespace.

A test should pin down that "N/A" in either field leaves the other reading intact, that "-65.5" becomes -66, and that whole-number signals and ordinary voltages come out unchanged. It is also worth checking that the home refresh event is still posted when the server copy carries an unreadable reading. The comment above the parsing describes the exceptions as current behaviour, so it has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,17 +318,10 @@
         } else {
             tvMac.setVisibility(View.GONE);
         }
-        // An empty battery or signal string counts as 0, which the blocks below treat as no
-        // reading. A non-numeric string makes valueOf throw NumberFormatException, and a decimal
-        // signal such as "-65.5" does the same because it goes through Integer.valueOf.
-        double power = 0.0;
-        int signal = 0;
-        if (!(TextUtils.isEmpty(listBean.getBatteryLevel()))) {
-            power = Double.valueOf(listBean.getBatteryLevel());
-        }
-        if (!(TextUtils.isEmpty(listBean.getSignal()))) {
-            signal = Integer.valueOf(listBean.getSignal());
-        }
+        // An empty or unreadable battery or signal string counts as 0, which the blocks below
+        // treat as no reading. A decimal signal such as "-65.5" is rounded to whole dBm.
+        double power = parseReading("battery", listBean.getBatteryLevel());
+        int signal = (int) Math.rint(parseReading("signal", listBean.getSignal()));
 
         imgPower.setVisibility(View.VISIBLE);
         tv_power.setVisibility(View.VISIBLE);
@@ -578,6 +572,23 @@
         });
     }
 
+    /**
+     * Turns a reading sent as text into a number. Empty text gives 0; text that is not a number
+     * also gives 0, and is logged with the name of the reading so that it can be told apart from
+     * a missing one.
+     */
+    private double parseReading(String name, String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            Log.w("CheckSingleTableCard", "Unreadable " + name + " reading: \"" + reading + "\"");
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
